A video ad request can end with `onFinish` more than once. For example, an error can be followed by a close event, and each of these also sends the end broadcast again. A request without network never gets `onFinish` at all. Every request should end with exactly one `onFinish`.

Today `finish()` runs unconditionally. The presenter listener calls it from `adDisabled`, `onGetNoAd`, `onAdClosed` and `onAdError`. If the presenter reports more than one of these for the same request, `onFinish` reaches the caller twice. Two examples are `onGetNoAd` followed by `onAdError`, and an error followed by `onAdClosed`. The end-of-ad broadcast also goes out twice. The early return in `requestAd` has the opposite problem: with no network it calls `onAdError` and returns, so it never calls `onFinish`. Callers probably use `onFinish` to tidy up dialogs or activity state, so both a missing call and a repeated call are wrong.

I want a per-request "already finished" state. I'll add a boolean field, reset it whenever `requestAd` stores a new callback, and check it at the top of `finish()`. Then only the first terminal event per request reaches `onFinish` and the end broadcast. I considered changing each listener method to decide whether to call `finish()`. That would spread the rule over many places and still depend on the order the presenter uses, so one guard inside `finish()` is simpler. The adapter reuses the presenter across calls to `requestAd`, so the reset must happen on every request and not in the constructor.

For the no-network path I deliberately do not route through `finish()`. Nothing has sent the start broadcast at that point, so sending the end broadcast would not match. Instead that path marks the request finished and calls `onFinish` directly after `onAdError`. The order stays error first, then finish, as in the listener's own error paths.

Examples. If the presenter fires `onAdError` then `onAdClosed`, the present code gives two `onFinish` calls and two end broadcasts. The new code gives one of each. If there is no network, the present code gives `onAdError` only; the new code gives `onAdError` then `onFinish`. A second `requestAd` on the same adapter resets the state and finishes once again. A test should pin down one `onFinish` per request in both cases.

@@ -16,6 +16,7 @@
     private Activity mActivity;
     private VideoRequestCallback mRequestCallback;
     private int mTu;
+    private boolean mFinished;
 
     private VideoAdAdapter() {
     }
@@ -31,8 +32,11 @@
             return;
         }
         mRequestCallback = callback;
+        mFinished = false;
         if (!NetworkUtil.isNetworkAvailable()) {
             mRequestCallback.onAdError();
+            mFinished = true;
+            mRequestCallback.onFinish();
             return;
         }
         if (videoAdPresenter == null) {
@@ -86,6 +90,10 @@
     }
 
     private void finish() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
         TLog.i(VideoAdAdapter.class, StringDecoder.decode(""));
         if (mRequestCallback != null) {
             mRequestCallback.onFinish();
